The well-list request template repeats the same schema namespace string on each element and filter it writes, and the optional filters are mixed in with the fixed uid and name part. A typo in one copy would silently put that element in the wrong namespace. State the namespace once and make the filter section stand apart, with the request sent to servers staying exactly as it is.

The query method builds one well template: it opens the root through writeRootElement, starts the well element, asks for uid and name with empty values, adds seven optional filters and closes the well. The namespace is spelled out as a literal in nine places: the well start element, the empty name element and each of the seven QueryUtil.addFilter calls. Nothing ties those copies together. If one of them drifts by a character, the code still compiles, and the writer either rejects the unbound namespace or emits an element that a server probably ignores, so a filter could stop filtering without any obvious sign.

I looked first at whether there is speed to gain here, and I don't see an honest gain. The method makes a fixed, short series of writer calls, and the repeated literals are one interned string already, so sharing them saves nothing at run time. What these lines do lack is a single definition of the namespace. I put it in a private compile-time constant on this class. The compiler inlines it, so every call receives the same value as today. AbstractQuery131 may be a more natural home if its other subclasses repeat the string too, but that reaches beyond this query and still has to be checked, so I keep the constant local.

The second awkwardness is the comment explaining that filters must sit between the well's start and its only end element. It stands at the top of the method, well away from the calls it describes. I move the seven calls into a private writeWellFilters method and let that explanation become its documentation. I considered a smaller helper taking an element name and a value, but the seven explicit calls already read like a table of element names against accessors, and a helper would only wrap addFilter once more. The call to writeWellFilters goes after the name element and before writeEndElement, which is the position the filters hold now.

Order matters, because the schema probably fixes the sequence of child elements. For filters whose country is "Norway" and whose state is "Rogaland", the present lines pass "country" with "Norway" and then "state" with "Rogaland" to addFilter, after "field" and before "county". The new lines pass the same names and values, in the same order, with the same namespace. When every filter is unset, addFilter is still called seven times with whatever the accessors return, so any handling of absent values stays where it is, in QueryUtil. The root is still not closed by this method, and the comment saying so remains beside writeEndElement.

QueryFactory131 constructs this class with just the filters, and the constructor keeps that signature, so it needs no change. A useful test renders the template once with all seven filters set and once with none, and compares the output with the expected document, pinning the namespace of each element, the child order from name through statusWell, and the empty uid attribute. That test should pass equally before and after this work, since the request text is meant to be identical.

@@ -21,6 +21,11 @@
  * returns just the elements asked for.
  */
 class WellListQuery131 extends AbstractQuery131 implements WellListQuery {
+    /**
+     * Schema namespace shared by the well element and everything written inside it.
+     */
+    private static final String NAMESPACE = "http://www.talvitro.org/schemas/131";
+
     private final TalvitroFilters filters;
 
     WellListQuery131(TalvitroFilters filters) {
@@ -39,27 +44,33 @@
 
     @Override
     void query(XMLStreamWriter writer) throws XMLStreamException {
-        // The filters are written as children of the single well template, between its start and
-        // its only end element, so they constrain which wells match.
         writeRootElement(writer, "wells");
 
-        writer.writeStartElement("http://www.talvitro.org/schemas/131", "well");
+        writer.writeStartElement(NAMESPACE, "well");
         // The empty uid value and the empty name element ask for both without restricting which
         // wells match.
         writer.writeAttribute("uid", "");
-        writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "name");
+        writer.writeEmptyElement(NAMESPACE, "name");
 
-        QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/131", "field", filters.field());
-        QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/131", "country", filters.country());
-        QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/131", "state", filters.state());
-        QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/131", "county", filters.county());
-        QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/131", "region", filters.region());
-        QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/131", "operator", filters.operator());
-        QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/131", "statusWell", filters.statusWell());
+        writeWellFilters(writer);
 
         // Closes only the well element; this method writes no end element for the root opened by
         // writeRootElement.
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the filters as children of the single well template. Must be called between its start
+     * and its only end element, so that they constrain which wells match.
+     */
+    private void writeWellFilters(XMLStreamWriter writer) throws XMLStreamException {
+        QueryUtil.addFilter(writer, NAMESPACE, "field", filters.field());
+        QueryUtil.addFilter(writer, NAMESPACE, "country", filters.country());
+        QueryUtil.addFilter(writer, NAMESPACE, "state", filters.state());
+        QueryUtil.addFilter(writer, NAMESPACE, "county", filters.county());
+        QueryUtil.addFilter(writer, NAMESPACE, "region", filters.region());
+        QueryUtil.addFilter(writer, NAMESPACE, "operator", filters.operator());
+        QueryUtil.addFilter(writer, NAMESPACE, "statusWell", filters.statusWell());
     }
 
     @Override
